Only a simulation paper is left midway and reopened in the tests. Nothing checks that a past paper from the other list also offers to continue, so that could break unnoticed. Cover past papers in the same way, keeping the simulation check as it is.

The test that leaves a paper starts from rel_simulation, waits for 工程经济模拟卷一, taps row 0 and waits for the question 资金等值的三要素不包括？. All of those are fixed in the body, so the leave-and-return path runs for that one paper only. The header speaks of a past paper being left, yet the paper left is the simulation one. Past papers go through the same OldSimulationExamActivity and DoZhenTiActivity, but they are reached from another entry and probably carry a different paper type, so a fault in saving or matching the time could affect one kind alone.

Only three things differ between the two cases: the entry view id, the paper title and the text of its first question. I turn the existing body into a private helper that takes those three and give each kind its own test. Copying the body would leave two long tests to keep in step. A parameterized runner would spread over the whole class, although the hand-in scenario needs only one run. Two named tests also tell me directly which kind of paper failed.

With R.id.rel_simulation and the simulation texts, the helper makes the same clicks and waits for the same strings as today. With R.id.rel_old, 2025年工程经济真题 and 名义利率12%，按月计息，有效年利率为？ it opens the first past paper, leaves it and reopens that list. Today no test leaves that paper and comes back. The title has to be a parameter in both places, because the wait after reopening would otherwise look for the simulation title in the past paper list and never succeed.

The question text is worth keeping as a parameter, since it proves that the intended paper opened before it is left. The practice page must still show 章节进度0/4 in both cases, as both start from a user without answers. The header needs rewording too, because it counts two tests and says that both reuse the list intent.

@@ -1,10 +1,10 @@
 /*
- * Drives a past paper through the exam screen in two ways. The first test leaves a started paper
- * once its clock has run, then reopens the list and expects a dialog offering to continue. The
- * second answers one question, fails to confirm a second with no choice, and hands the paper in
- * from the answer card. It then checks the store, the score screen, the analysis view after the
- * score screen returns, and the progress in the list. Both tests reuse the list intent so the list
- * can be reopened with the same extras.
+ * Drives papers through the exam screen in two ways. Two tests, one for a simulation paper and one
+ * for a past paper, leave a started paper once its clock has run, then reopen the list and expect a
+ * dialog offering to continue. The last answers one question, fails to confirm a second with no
+ * choice, and hands the paper in from the answer card. It then checks the store, the score screen,
+ * the analysis view after the score screen returns, and the progress in the list. All tests reuse
+ * the list intent so the list can be reopened with the same extras.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.oldsimulationexam;
 
@@ -50,17 +50,27 @@
 
     @Test
     public void leavingAPaperSavesItsTimeAndTheListOffersToContinue() {
+        leaveAndReopen(R.id.rel_simulation, "工程经济模拟卷一", "资金等值的三要素不包括？");
+    }
+
+    @Test
+    public void leavingAPastPaperOffersToContinueToo() {
+        leaveAndReopen(R.id.rel_old, "2025年工程经济真题", "名义利率12%，按月计息，有效年利率为？");
+    }
+
+    /** Leaves the first paper of the list behind {@code entry} midway, then expects the list to offer to continue it. */
+    private void leaveAndReopen(int entry, String title, String question) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn("13800000001", "abc123")).setup().get();
         // The helper returns the practice page once it shows progress 0/4, as it should for a user
         // with no answers yet.
-        practice(home, "章节进度0/4").findViewById(R.id.rel_simulation).performClick();
+        practice(home, "章节进度0/4").findViewById(entry).performClick();
         Intent list = next(home, OldSimulationExamActivity.class);
         OldSimulationExamActivity papers = open(list);
-        until(() -> texts(papers.getWindow().getDecorView()).contains("工程经济模拟卷一"));
+        until(() -> texts(papers.getWindow().getDecorView()).contains(title));
         tapRow(papers.findViewById(R.id.recyclerView), 0);
         org.robolectric.android.controller.ActivityController<DoZhenTiActivity> paper =
                 Robolectric.buildActivity(DoZhenTiActivity.class, next(papers, DoZhenTiActivity.class)).setup();
-        until(() -> texts(paper.get().getWindow().getDecorView()).contains("资金等值的三要素不包括？"));
+        until(() -> texts(paper.get().getWindow().getDecorView()).contains(question));
         paper.get().findViewById(R.id.start_do_text).performClick();
         android.widget.TextView clock = paper.get().findViewById(R.id.count_down_text);
         // Waiting for 00:01 makes sure the clock has run for a second before the paper is left, so
@@ -71,7 +81,7 @@
         paper.pause().stop();
 
         OldSimulationExamActivity again = open(list);
-        until(() -> texts(again.getWindow().getDecorView()).contains("工程经济模拟卷一"));
+        until(() -> texts(again.getWindow().getDecorView()).contains(title));
         tapRow(again.findViewById(R.id.recyclerView), 0);
         // The offer is recognised by its title matching the ex_again_last string resource; the
         // null check lets the condition be polled before any dialog exists.
